Creating a default launcher entry without a label fails with just "label", which doesn't say which app is at fault. A missing activity, icon loader or icon request is accepted and only breaks later. Refuse any missing value at creation, naming it and, where known, the app.

The constructor checks only charSequence and throws a NullPointerException whose whole message is "label". The other three arguments are stored unchecked, although the constructor's own comment says hashCode dereferences them and they must be non-null too. So the requirement is written down but not enforced. A bad value surfaces at the first hash of the entry, probably in some collection far from the code that supplied it.

Entries are built one per match, from match.getComponentName() and a label, and added to a list, so a message without a component leaves open which default app was broken. The component is already an argument, so the constructor can report it. Take com.example.mail/com.example.mail.InboxActivity with a null label: today the message is "label", and it becomes "label of default app com.example.mail/.InboxActivity is null". With a good label but a null request, construction succeeds today and hashCode throws later; now construction throws "launcherIconRequest of default app com.example.mail/.InboxActivity is null".

I considered making hashCode tolerate nulls, but that would hide an entry with no activity or icon request, which the comment already rules out. Failing in the constructor keeps the stack trace on the caller that made the mistake. I keep NullPointerException, so anything catching that type for a missing label still works. The activity goes first because the other messages need it; its own message cannot name a component and reads "activity of default app is null". If both activity and label are null, the report is therefore about the activity rather than the label. The remaining three checks share one small helper so their wording stays the same.

The constructor comment has to change, since it says only the label is checked. It still has to be confirmed that match.getComponentName() is never null where entries are built, because such an entry would now be refused at once. Tests should pass null for each argument in turn and pin the exception type and full message, cover activity and label both null, and confirm that four non-null arguments still construct an entry.

@@ -24,13 +24,16 @@
     private final LauncherIconRequest launcherIconRequest;
 
     /**
-     * Only the label is null-checked; hashCode also dereferences the activity, the loader and the
-     * request, so those must be non-null too.
+     * All four arguments must be non-null, since hashCode dereferences each of them. The activity
+     * is checked first so that the other messages can name it.
      */
     public DefaultLauncherApp(ComponentName componentName, CharSequence charSequence, ppi function0, LauncherIconRequest launcherIconRequest) {
-        if (charSequence == null) {
-            throw new NullPointerException("label");
+        if (componentName == null) {
+            throw new NullPointerException("activity of default app is null");
         }
+        requirePart(charSequence, "label", componentName);
+        requirePart(function0, "loadLauncherIcon", componentName);
+        requirePart(launcherIconRequest, "launcherIconRequest", componentName);
         this.activity = componentName;
         this.label = charSequence;
         this.loadLauncherIcon = function0;
@@ -157,6 +160,15 @@
         return false;
     }
 
+    /**
+     * Throws if the named part is null, saying which default app it was meant for.
+     */
+    private static void requirePart(Object part, String name, ComponentName activity) {
+        if (part == null) {
+            throw new NullPointerException(name + " of default app " + activity.flattenToShortString() + " is null");
+        }
+    }
+
     public final String toString() {
         ComponentName componentName = this.activity;
         CharSequence charSequence = this.label;
